The gaming dialog tests toggle a game in and out of the stored packages, but never check that a stored game is still picked when the dialog is opened again. Cover that case, because a picker that forgets the user's choice would pass today.

The file comment describes two tests. One opens the picker and toggles the game in and out of PreferencesStore's gaming-mode packages, and the other checks the usage access button. As described, the first test checks which apps are listed, and about the toggle it only shows that it writes to the store. A picker that tracks its switches in composition state and never reads the stored packages back would satisfy it, yet a user who reopens the dialog would see the game switched off.

I want a test that spans two dialogs. The first dialog picks Racer and is closed by use, and the stored set is then asserted. A second show() opens another dialog, so the picker's starting position has to come from the store. Reopening the picker inside one dialog would be shorter, but state remembered by that dialog could then hide a missing read. I am relying on ShownAlone allowing a second instance once the first is closed; it probably does, since use closes it, but that still has to be checked.

The second toggle is what reveals the starting position. After the first dialog the stored set is com.example.racer. If the second picker starts with Racer on, one toggle removes it and the set is empty. If it wrongly starts with Racer off, the toggle adds a package that is already there, the set still holds com.example.racer, and the final assertion fails. Asserting only that the set survives between the dialogs would test PreferencesStore and say nothing about the picker.

I install a single game, so toggle() has only one game's switch to act on. I also assert that Racer is listed in the second dialog, so that a picker with no games is reported as such and not as a wrong toggle. The usage access test keeps its body. The file comment has to change too, because "The other" is no longer correct once there are three tests.

@@ -3,8 +3,9 @@
  * install registers fake apps with the shadow PackageManager, each with a category and a launcher
  * activity, so the game picker has apps to list. One test opens the picker, checks that the game
  * is listed and the productivity app is not, and toggles the game in and out of PreferencesStore's
- * gaming-mode packages. The other checks that the usage access button starts the system settings
- * action.
+ * gaming-mode packages. Another stores the game, opens a second dialog and checks that its picker
+ * starts with the game picked. The third checks that the usage access button starts the system
+ * settings action.
  */
 package unnamed
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun aStoredGameIsStillPickedWhenTheDialogOpensAgain() {
+        install("com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME)
+        show().use { shown ->
+            shown.click("Select games")
+            shown.toggle()
+        }
+        assertEquals(setOf("com.example.racer"), prefs.getGamingModePackages())
+        // The toggle only removes the game if the second picker starts with it switched on.
+        show().use { shown ->
+            shown.click("Select games")
+            assertTrue("Racer" in shown.texts())
+            shown.toggle()
+            assertEquals(emptySet<String>(), prefs.getGamingModePackages())
+        }
+    }
+
+    @Test
     fun usageAccessOpensItsSettings() {
         show().use { it.click("Open usage access settings") }
         // "android.settings.USAGE_ACCESS_SETTINGS" is the value of
